The feedback message opens with an empty recipient field, so users have to know and type where the feedback should go. The form should be able to supply the recipient addresses up front so the mail app opens already addressed. Forms that never supply addresses should keep today's behaviour.

Today submit builds a send intent of type message/rfc822 and fills in the subject, the body and, when pictures are attached, the stream list. It never puts in a recipient. Whatever mail app the user picks in the chooser therefore opens with an empty To field. That defeats the point of a feedback form: the app knows where feedback belongs, but the user has to find and type the address. The builder chain already carries the app name, version, authorities and config, so the recipients belong there as one more setter.

I store the addresses as a String array and pass them as Intent.EXTRA_EMAIL. That extra is defined as a String array. Mail apps usually ignore a plain String under that key, so a single-string setter would look like it works and then do nothing. A varargs parameter keeps the one-address call simple and still allows several. Putting the addresses into FeedbackConfigs would also fit, but that class lives elsewhere and this class only reads maxAttachments from it. A setter here keeps the change inside this class.

The extra is added only when the array is non-null and non-empty. The form probably builds the manager through the chain without calling the new setter, so for it nothing changes: no EXTRA_EMAIL is put and the message opens unaddressed as before. An explicitly empty call, setRecipients(), behaves the same way rather than sending an empty list. Subject, body text, attachments, flags and the REQUEST_SEND code are untouched, and the tags prefix and device line in the body stay as they are.

For example, if the chain never calls the setter and the user attaches nothing, the intent stays ACTION_SEND with subject, text and no EXTRA_EMAIL, exactly as now. With two addresses set, the same intent also carries EXTRA_EMAIL holding both strings in the order given, so the picked app fills its To field with them. A test should check that the extra appears with that exact array when addresses are set, and is absent both when the setter is never called and when it is called with no arguments.

@@ -49,6 +49,10 @@
     private String version;
     private String authorities;
     /**
+     * Addresses the message is sent to; when none are set the user fills in the recipient.
+     */
+    private String[] recipients;
+    /**
      * Starts with the default config so showPicker has a maxAttachments limit even if setConfig is
      * never called.
      */
@@ -74,6 +78,14 @@
      */
     public FeedbackManager setAuthorities(String authorities) {
         this.authorities = authorities;
+        return this;
+    }
+
+    /**
+     * Addresses filled into the message's To field, so the user does not have to type them.
+     */
+    public FeedbackManager setRecipients(String... recipients) {
+        this.recipients = recipients;
         return this;
     }
 
@@ -113,6 +125,9 @@
         // One picture or more needs ACTION_SEND_MULTIPLE, because EXTRA_STREAM below is a list.
         Intent send = new Intent(attachments.isEmpty() ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
         send.setType("message/rfc822");
+        if (recipients != null && recipients.length > 0) {
+            send.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
         send.putExtra(Intent.EXTRA_SUBJECT, appName + " " + version + " " + activity.getString(R.string.feedback));
         // Tags a and b start the body with "[a, b]" and a blank line before the text; with no tags
         // the text starts the body.
